When a shopper has a saved card, the credit-card payment option always opens with that card selected, even if the cart's site does not accept its type. The shopper types the CVV or postal code and only learns on submitting that the card cannot be used. A screen should be able to ask for the new-card form to be the starting choice in that case. The saved card must stay on offer, and choosing it anyway must lead to the same refusal as today. Screens that do not ask for this must behave exactly as now.

The default choice between the two card options is made in updateCardFields, and it rests on a single question: does the model report a saved payment? That one boolean, cardExists, decides whether the saved option is visible, whether it is selected, whether the CVV and postal fields appear, and whether the entry form is hidden. Whether the cart's site can take the card plays no part in it.

The site's answer is only asked for in submitPayment. There the type name of the saved card goes through settingsButler.doesSiteSupportThisPaymentMethod with the cart's site id, and a false result builds a notification from Payment_MethodNotSupported with that name. So the widget already has the means to know the card is unusable, but it uses them after the shopper has worked through the saved-card path. The need is to ask the same question at layout time, when it can still steer the shopper to the form that works.

The core of the change is to split the one boolean into two. cardExists keeps its meaning and still drives the visibility of the saved option and the argument to setupSaveCardCheckbox. A second value, cardPreselected, drives the selection of both options, the call to updateFieldVisibility, the visibility of the entry form and the copying of the form's entry into the model. It is true when a card exists and the new shouldPreselectSavedCard agrees.

Take a model with a saved card whose type the site does not support. Under the present lines cardExists is true, so the saved option is visible and selected, updateFieldVisibility receives true, the new-card option is unselected and the form is GONE. With the option on, cardExists is still true but cardPreselected is false: the saved option is visible and unselected, updateFieldVisibility receives false, the new-card option is selected, the form is VISIBLE and setPaymentEntry receives the form's entry. If the site does support the type, both values are true and every call gets the arguments it gets today.

I consider hiding the unsupported card altogether and decide against it. A card that silently vanishes looks as if it has been lost, and the shopper gets no explanation. Leaving it visible but unselected keeps the explanation available: tapping it and submitting still reaches the refusal that names the type. It also means the change moves only the starting point and takes no choice away.

I make this opt-in because the widget serves more than the cart checkout. StoredValueCreditCardWidget extends it and answers isCvvEnabled with site id 0 instead of the cart's site, which tells me the cart's site is probably the wrong one to ask on that screen. StoredValueFragment also reads isSavedCardSelected to decide whether a new card should be saved, so a changed default would reach it too. With the flag off, shouldPreselectSavedCard returns true without consulting the site, so cardPreselected equals cardExists and that screen sees no difference.

The support question itself moves into a small method, siteSupportsCard, which takes the type name. I pass the name rather than the saved payment because submitPayment needs the same string for its message, and the comment there says one name feeds both. Sharing the method means the default at layout and the refusal at submission cannot drift apart in how they ask. I make it protected, like isCvvEnabled beside it, so that a subclass tied to another site can answer for that site.

Timing matters for the setter. It only stores the flag and does not lay anything out again, because doing so could override a choice the shopper has already made, or reveal the options before loading has ended. The flag is therefore read the next time the options are laid out, and its comment tells callers to set it before bindPaymentCreditCard. A screen that sets it later keeps the current layout until another load.

There is a null case to settle. updateCardFields trusts hasCustomerSavedPayment, while shouldPreselectSavedCard needs the payment object for its type. The two probably always agree, but if the object is null there is no type to check, and I return true so that the outcome is what the present lines give. With no saved card at all, the && stops before the helper is called, so the site is not asked and the new-card form is selected as it is now.

Two comments need care. The one on updateFieldVisibility says updateCardFields passes whether a saved card exists, which stops being true, so it has to speak of preselection instead. The one on updateCardFields describes the case with a saved card as always selecting it, so it needs a sentence for the unsupported type. The inline remark about the new card being the default stays correct, and now covers one more way of getting there.

The answer can still go stale: if the cart's site changes after layout, the preselection reflects the earlier site. That is acceptable because submitPayment keeps its own check, so the layout is a better starting guess and not a guarantee. I also show no message at layout time, since the existing text is written for a refusal and would read oddly on a screen where nothing has been attempted.

A test should pin four cases around the laid-out state. With the flag off and an unsupported saved card, isSavedCardSelected is true and the form is hidden. With the flag on and the same card, isSavedCardSelected is false, the saved option is still visible, the form is shown and the model holds the form's entry. With the flag on and a supported card, the result matches the flag being off. With the flag on and no saved card, the new-card form is selected and the settings butler is never asked about support. A further check should select the unsupported card by hand and confirm that submitting still produces the Payment_MethodNotSupported notification.

@@ -119,6 +119,12 @@
      * saveCreditCardIfChecked read it from this field, so binding must come before those calls.
      */
     protected PaymentCreditCard paymentCreditCard;
+
+    /**
+     * Off by default, so an existing saved card is always preselected. When on, the saved card is
+     * preselected only if the site supports its type; see setPreselectSupportedCardOnly.
+     */
+    private boolean preselectSupportedCardOnly;
 
     /**
      * Two-argument constructor for inflation from XML; all setup happens in initView.
@@ -265,6 +271,26 @@
     }
 
     /**
+     * Checks whether the cart's current site supports the given card type
+     * @param cardName - type name as returned by the payment formatter
+     */
+    protected boolean siteSupportsCard(String cardName) {
+        return settingsButler.doesSiteSupportThisPaymentMethod(cartButler.getCartSiteId(), cardName).booleanValue();
+    }
+
+    /**
+     * Decides whether an existing saved card is the default choice. The site is asked only when
+     * preselectSupportedCardOnly is on; without a payment there is no type to check, so the card
+     * stays the default.
+     */
+    private boolean shouldPreselectSavedCard(@Nullable NoloCustomerPayment savedPayment) {
+        if (!preselectSupportedCardOnly || savedPayment == null) {
+            return true;
+        }
+        return siteSupportsCard(paymentFormatter.getPaymentMethodTypeString(savedPayment.getMethodType()));
+    }
+
+    /**
      * Checks whether user has selected an existing card
      */
     public final boolean isSavedCardSelected() {
@@ -299,6 +325,16 @@
      */
     public final void clearCardEntry() {
         binding.entryWidget.clearFields();
+    }
+
+    /**
+     * Chooses what happens to a saved card whose type the site does not support. When true, such a
+     * card stays visible but the new card form is selected instead of it. The value is read each
+     * time the card options are laid out, so set it before bindPaymentCreditCard.
+     * @param preselectSupportedCardOnly - true to preselect only a saved card the site supports
+     */
+    public final void setPreselectSupportedCardOnly(boolean preselectSupportedCardOnly) {
+        this.preselectSupportedCardOnly = preselectSupportedCardOnly;
     }
 
     protected boolean isCustomerAuthenticated() {
@@ -459,7 +495,7 @@
     /**
      * True shows the fields as the site settings decide; false hides the separator and both
      * fields. The saved-card listener passes true, the new-card listener passes false, and
-     * updateCardFields passes whether a saved card exists.
+     * updateCardFields passes whether the saved card is preselected.
      */
     protected final void updateFieldVisibility(boolean visibility) {
         PaymentFormBinding binding = this.binding;
@@ -477,26 +513,29 @@
      * Example with no saved payment: the secondary option is hidden and deselected, the fields are
      * hidden, and the primary option is shown and selected with the form visible. With a saved
      * card and a signed-in customer, the secondary option is shown and selected, the fields follow
-     * the settings, the primary option is visible but not selected, and the form is hidden.
+     * the settings, the primary option is visible but not selected, and the form is hidden. If
+     * preselectSupportedCardOnly is on and the site does not support the saved card, the secondary
+     * option is still shown, but the primary option is selected with the form visible.
      */
     private void updateCardFields(PaymentCreditCard paymentCreditCard) {
         PaymentFormBinding binding = this.binding;
         boolean cardExists = paymentCreditCard.hasCustomerSavedPayment();
+        boolean cardPreselected = cardExists && shouldPreselectSavedCard(paymentCreditCard.getCustomerSavedPayment());
         // set up the save card checkbox
         binding.entryWidget.setupSaveCardCheckbox(cardExists);
         // The save-card checkbox is visible only to an authenticated customer.
         binding.entryWidget.setCardCheckBoxVisibility(isCustomerAuthenticated() ? View.VISIBLE : View.GONE);
 
-        // show and select the saved card option only if a saved card exists
+        // show the saved card option if a saved card exists, select it only if it is the default
         binding.secondaryCardView.setVisibility(cardExists ? VISIBLE : GONE);
-        binding.secondaryCardView.setCardSelected(cardExists);
-        // show the CVV and postal code fields only if a saved card exists
-        updateFieldVisibility(cardExists);
+        binding.secondaryCardView.setCardSelected(cardPreselected);
+        // show the CVV and postal code fields only if the saved card is preselected
+        updateFieldVisibility(cardPreselected);
         binding.primaryCardView.setVisibility(VISIBLE);
-        binding.primaryCardView.setCardSelected(!cardExists);
-        // if there is no saved card then just show the the new card option
-        binding.entryWidget.setVisibility(cardExists ? GONE : VISIBLE);
-        if (!cardExists) {
+        binding.primaryCardView.setCardSelected(!cardPreselected);
+        // if the saved card is not preselected then open the new card form
+        binding.entryWidget.setVisibility(cardPreselected ? GONE : VISIBLE);
+        if (!cardPreselected) {
             // When the new card is the default, the model gets the form's entry object at once;
             // submitPayment copies the entry again before using it.
             paymentCreditCard.setPaymentEntry(binding.entryWidget.getPaymentEntry());
@@ -545,7 +584,7 @@
                 // payment is added.
                 String cardName = paymentFormatter.getPaymentMethodTypeString(customerSavedPayment.getMethodType());
 
-                if (!settingsButler.doesSiteSupportThisPaymentMethod(cartButler.getCartSiteId(), cardName).booleanValue()) {
+                if (!siteSupportsCard(cardName)) {
 
                     Notification notification = Notification.buildFromMessage(stringsManager.get(R.string.Payment_MethodNotSupported, cardName)).build();
 
